When the vehicle web socket fails, for example on a short network drop, live updates stop for good. The failure is only logged, and whoever collects the flow from `connect` waits on silently.

The stream should recover by itself while someone is collecting, without hammering a server that stays down. It must stay down after `disconnect`, after a close started by the server, and when the server refuses the handshake as a client error that a retry cannot cure. Collecting the same returned flow a second time should also open a working socket.

The gap is in `onFailure`. Today it logs `t.message` and does nothing else, and its own comment admits that `webSocket` keeps its dead socket and that no reconnect is tried. The collector gets no signal either, because `connect` returns `messageFlow` with an `onSubscription` step, and a shared flow does not complete when the socket behind it dies. A screen that shows live vehicles therefore keeps its last values and looks healthy.

Recovery belongs in this class rather than in its callers. The flow carries only `String` messages, so a caller cannot tell a quiet fleet from a dead connection. Ending or failing the flow on a socket error would push a retry loop into each caller, and a collector that does not expect an exception would break. Reopening the socket underneath the same `messageFlow` leaves the signature and the collecting code as they are.

The way `connect` handles its client rules out the simplest retry. It builds one client per call, uses it for one `newWebSocket`, and then shuts down the client's executor. A second `newWebSocket` on that client is rejected. The same detail means that collecting the returned flow twice gives a dead socket the second time, because the client is created outside the `onSubscription` block. I move building, opening and shutting down into `openSocket`, so that every opening, first or later, has a client of its own.

The harder part is knowing which failures count. `cancel` on an OkHttp socket also ends in `onFailure`, so a naive retry there would fire after every `disconnect`, and also when a new subscription drops the previous socket. In the second case the retry would replace the healthy new socket, whose cancellation would report another failure, and the two would chase each other. I therefore compare the socket passed to the callback with the `webSocket` field and ignore any socket that is no longer the current one.

That comparison needs a lock. `newWebSocket` returns while the connection is still being made on another thread, so a very fast failure could arrive before the field is assigned. In the same way, `disconnect` cancels the socket before it sets the field to null. With `socketLock` held around both sequences, a callback from another thread sees the field only before or after the whole step. Nothing inside the lock suspends, and `newWebSocket` only queues its work, so the lock is held briefly.

The wait runs in the existing `scope` through `delay`, and its job is kept in `reconnectJob` so that `disconnect` can cancel it. Cancellation alone is not enough, because the wait may have just ended when `disconnect` takes the lock. The coroutine therefore checks again, under the lock, that the failed socket is still the current one. After `disconnect` the field is null, and after a new subscription it holds another socket, so the late attempt does nothing in both cases.

Waits start at 1000 ms, double after each failure and stop growing at 60000 ms. If the server is unreachable from the first subscription, the present code logs one error and never tries again. With the new code, the first failure leads to a wait of 1000 ms, the second to 2000 ms and the third to 4000 ms. After the sixth wait, of 32000 ms, doubling would give 64000, so the seventh wait and all later ones are 60000 ms.

`onOpen` sets the wait back to the first value. If three attempts fail, the fourth opens and that socket drops an hour later, the next wait is 1000 ms and not 8000 ms. The subscribe command needs no extra work, since `onOpen` sends it on every socket that opens, including a reopened one. A server that accepts and then drops each connection would be retried about once a second, which I accept as the price of a simple rule.

I set no limit on the number of attempts, because a phone can be offline for a long time and the stream should still come back. The limit that matters is interest. A collector can go away without anyone calling `disconnect`, and retrying for nobody would waste battery. Before it opens a socket, the coroutine therefore checks `messageFlow.subscriptionCount`, and with no subscriber it stops. A later subscription opens a socket through `connect` anyway.

Some failures should not be retried at all. When the handshake gets an ordinary HTTP answer, OkHttp passes that `Response` to `onFailure`. Every attempt sends the same `request`, so an answer such as 401 or 404 would most likely just come back again. `isRefused` treats codes 400 to 499 as final, except 408 and 429, which describe a passing condition. A 503 is retried, and so is a failure with no response, such as a lost connection.

A close started by the server stays final. `onClosing` already calls `disconnect`, which now also cancels a pending wait and still clears the field, so the failure that may follow from the cancelled socket is ignored. Reopening there would argue with a server that ended the session on purpose. One view model of the program calls `disconnect` itself, and for it the method still means that the stream is over.

Messages keep their order across a reopening. A failure does not touch `sendJob`, so handlers for messages that have already arrived run to their end, and the first message of the new socket waits behind them. Updates sent by the server while the socket is down are not recovered, since nothing here asks for them again. A link that dies without any error is also outside this change, because it starts from `onFailure`.

A new subscription resets the wait and cancels any pending job before it opens its socket. Someone who reopens a screen during a 60000 ms wait thus gets an attempt at once. The cost is that a second collector still replaces the socket of the first, just as it does today, and both collectors then read from the new one through the shared flow.

Tests against a local mock web server should pin down the observable behaviour. After the server drops the connection, a second handshake and a second subscribe command should arrive, and a message sent on the new socket should reach the original collector. No further handshake should follow `disconnect` during a wait, a server close, a 401 answer, or the collector's cancellation, while a 503 should be retried. Subscribing twice should leave exactly one live socket, and collecting the same returned flow again should deliver messages.

@@ -4,9 +4,10 @@
  * vehicleFlow, which callers read through getVehicleFlow. getAllVehicleLiteData pages through lite
  * vehicles recursively into the shared vehicleList. On the socket side, connect returns
  * messageFlow and opens the socket when a collector subscribes; socketListener subscribes on open
- * and passes each text message to SocketMessageCoroutine in arrival order. disconnect cancels the
- * latest handler and closes the socket, and sendJob and webSocket are replaced by the listener
- * callbacks, connect and disconnect.
+ * and passes each text message to SocketMessageCoroutine in arrival order. When the current socket
+ * fails, it is opened again after a growing wait for as long as messageFlow has a collector.
+ * disconnect cancels the latest handler and any pending wait and closes the socket. sendJob is
+ * replaced by the listener, while webSocket and the reconnect state change only under socketLock.
  */
 package vehicle.repository2
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import okhttp3.OkHttpClient
@@ -65,8 +67,8 @@
      */
     internal val messageFlow  = MutableSharedFlow<String>()
     /**
-     * Socket message handlers run here; only their latest job is tracked and cancelled, while the
-     * scope itself is never cancelled.
+     * Socket message handlers and the waits before a reconnect run here; only the latest job of
+     * each kind is tracked and cancelled, while the scope itself is never cancelled.
      */
     private val scope        = CoroutineScope(Dispatchers.Default)
 
@@ -81,6 +83,26 @@
      * The web socket status code for a normal closure, sent when disconnect closes the socket.
      */
     private val normalClosureCode = 1000
+
+    /**
+     * Guards webSocket, reconnectJob and nextReconnectDelayMs, which are used from the socket's
+     * own threads, from the reconnect coroutine and by the callers of connect and disconnect.
+     */
+    private val socketLock = Any()
+    /**
+     * The latest wait before the socket is opened again, kept so that connect and disconnect can
+     * cancel it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * The wait after the first failure; each further failure doubles it up to the maximum.
+     */
+    private val firstReconnectDelayMs = 1_000L
+    private val maxReconnectDelayMs = 60_000L
+    /**
+     * The wait that the next failure leads to; back at the first value once a socket has opened.
+     */
+    private var nextReconnectDelayMs = firstReconnectDelayMs
 
 
     /**
@@ -288,6 +310,10 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The subscribe command is the first frame sent on every newly opened socket.
             webSocket.send(buildSubscribeMessage())
+            // The server is reachable again, so a later failure starts with the shortest wait.
+            synchronized(socketLock) {
+                nextReconnectDelayMs = firstReconnectDelayMs
+            }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             AppLogger.log("Receiving : $text")
@@ -312,50 +338,106 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A close started by the server also cancels the most recent message handler.
+            // A close started by the server also cancels the most recent message handler. It is
+            // final: the socket is not opened again until someone subscribes anew.
             disconnect()
             AppLogger.log("Closing : $code / $reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A failure is only logged: webSocket keeps its dead socket and no reconnect is tried.
             AppLogger.log("Error : " + t.message)
+            // Every attempt sends the same request, so one the server has refused is not repeated.
+            if (!isRefused(response)) {
+                scheduleReconnect(webSocket)
+            }
         }
     }
 
     // ──Connect ──────────────────────────────────────────────────
     fun connect(): SharedFlow<String> {
-        // Each call builds its own client, because the one built here has its executor shut down
-        // below.
-        val client = buildClient()
         // The socket opens once the flow has its collector: the flow keeps no message for a
         // collector that comes later.
         return messageFlow.onSubscription {
-            // A socket left from an earlier subscription is dropped before a new one opens.
-            webSocket?.cancel()
-            webSocket  = client
-                .newWebSocket(request, socketListener)
-            // Shutdown comes after newWebSocket has queued its connect call; queued work still
-            // runs, but this client takes no new calls.
-            client.dispatcher.executorService.shutdown()
-        }
+            synchronized(socketLock) {
+                // A new subscriber does not sit out a wait left by earlier failures.
+                reconnectJob?.cancel()
+                reconnectJob = null
+                nextReconnectDelayMs = firstReconnectDelayMs
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current socket with a new one. Call it only while holding socketLock, so that
+     * a failure of the new socket is not handled before webSocket refers to it.
+     */
+    private fun openSocket() {
+        // Each socket gets its own client, because the one built here has its executor shut down
+        // below.
+        val client = buildClient()
+        // A socket left from an earlier subscription or a failure is dropped before a new one
+        // opens.
+        webSocket?.cancel()
+        webSocket = client.newWebSocket(request, socketListener)
+        // Shutdown comes after newWebSocket has queued its connect call; queued work still
+        // runs, but this client takes no new calls.
+        client.dispatcher.executorService.shutdown()
+    }
+
+    // ── Reconnect ─────────────────────────────────────────────────
+    /**
+     * Opens a new socket after the current wait, unless failedSocket has been replaced or closed
+     * by then or nobody collects messageFlow any more.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        synchronized(socketLock) {
+            // Cancelling a socket also reports a failure, so one that was dropped on purpose must
+            // not bring up another.
+            if (failedSocket !== webSocket) return
+            val waitMs = nextReconnectDelayMs
+            nextReconnectDelayMs = (waitMs * 2).coerceAtMost(maxReconnectDelayMs)
+            reconnectJob = scope.launch {
+                delay(waitMs)
+                synchronized(socketLock) {
+                    // Checked again, as connect or disconnect may have run just as the wait ended.
+                    if (failedSocket === webSocket && messageFlow.subscriptionCount.value > 0) {
+                        openSocket()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the server answered the handshake with a client error that a retry cannot cure;
+     * 408 (timeout) and 429 (too many requests) pass with time and do not count.
+     */
+    private fun isRefused(response: Response?): Boolean {
+        val code = response?.code ?: return false
+        return code in 400..499 && code != 408 && code != 429
     }
 
     // ── Disconnect ────────────────────────────────────────────────
     fun disconnect() {
-        try {
-            // Cancelling before close drops any handler still waiting or running.
-            cancelPendingWork()
-            webSocket?.close(normalClosureCode, null)
-        } catch (e: Exception) {
-            // Failures while closing are ignored
-        }
-        // Cleared even if closing threw, so the next connect starts without an old socket.
-        webSocket = null
+        synchronized(socketLock) {
+            try {
+                // Cancelling before close drops any handler still waiting or running.
+                cancelPendingWork()
+                webSocket?.close(normalClosureCode, null)
+            } catch (e: Exception) {
+                // Failures while closing are ignored
+            }
+            // Cleared even if closing threw, so the next connect starts without an old socket and
+            // the failure reported by the cancelled one does not lead to a reconnect.
+            webSocket = null
+        }
     }
 
     // ── Cancel pending work ───────────────────────────────────────
     private fun cancelPendingWork() {
+        reconnectJob?.cancel()
+        reconnectJob = null
         // Only the latest job is cancelled; earlier handlers it was waiting on keep running.
         sendJob?.cancel()
         webSocket?.cancel()
